The recommendation strip above a filterable list does not reliably respect the rules for showing it. When the supplement is switched off in the view model, the strip still appears as soon as a non-empty recommendation list arrives. When the user filters the main list, the strip can stay on screen, and clearing the filter may not bring it back. It should be visible only while a title is set, the supplement is on, the main list is unfiltered and there are recommendations, regardless of which of these changes last.

The visibility of recommendationContainerView is decided in two places that do not agree. The collector of viewModel.isSupplementEnable sets isVisible from three conditions: the supplement value, getIsFilteredList() and a non-empty presentedRecommendationItems. The observer of presentedRecommendationItems calls checkSupplementActionbarVisible(list.isNullOrEmpty()), which looks at the title, the emptiness of the list and getIsFilteredList(), but never at isSupplementEnable. Whichever runs last wins.

The parameter name hides the mismatch. checkSupplementActionbarVisible takes a Boolean called supplement, which reads like the supplement switch, but the observer passes list.isNullOrEmpty(). So the function receives no information about the switch at all, and a caller reading the signature could easily assume otherwise.

The order of events makes the wrong result likely at startup. The supplement flow is collected from Lifecycle.State.CREATED, while a LiveData observer is only called once its owner is at least STARTED. If the flow emits promptly, the collector hides the container first and the observer then shows it again. Take a title that is set, a supplement value of false, an unfiltered main list and three recommendations. The collector computes false and hides the container. The observer then passes false, res becomes getIsFilteredList(), which is also false, and setHidden(false) shows the strip although the supplement is off.

The second gap concerns filtering. Both places read getIsFilteredList() only at the moment their own source emits. With the supplement on and three recommendations, the strip is visible. If the user then filters the main list and neither the supplement flow nor the recommendation list emits again, nothing in these places re-evaluates the container, so it stays visible. The reverse happens as well: a strip hidden because of a filter stays hidden after the filter is cleared. The view model may sometimes emit one of those sources again on a filter change, but the fragment should not depend on that.

I want one function that evaluates the complete rule, called whenever any of its inputs may have changed. updateRecommendationVisibility takes no argument: it reads the title, the remembered supplement value, getIsFilteredList() and the current recommendation list, and combines them with a logical and. In the first example it gives false from both the collector and the observer, so their order no longer matters. In the second example the supplement is true and the list has three items, but the filter makes the result false on the next main-list update, and clearing the filter makes it true again.

The smaller alternative is to add the supplement check to the observer and leave the collector's own expression as it is. That repairs the first case but keeps two copies of the rule, which is how they drifted apart. Combining the sources into a single flow is also possible, but the recommendations come through LiveData and the filter state through a plain function call, so it would need more machinery than a direct re-evaluation.

The supplement value has to be remembered, because the observer and the main-list collector do not receive it. I keep it in a private field rather than reading value from isSupplementEnable, since these lines only use it as a flow and I should not assume it is a StateFlow. The field starts as true. Today a recommendation list that arrives before the first supplement value can already show the strip, and starting from false would hide it indefinitely if the flow never emitted. If the view is recreated, the old value remains until the new collector receives one, which is probably immediate.

For filter changes, the natural hook is the collector that already updates emptyListContainer and the top buttons, because it runs for each new presentedItems value. Filtering should produce such a value, and getIsFilteredList() should already reflect the new filters by then, though the latter still has to be checked in the view model. Re-evaluating there is cheap, and it changes nothing when the result is the same.

Fragments without a title must not be affected. The title is the first operand, so with a null title the function stops there, reads neither the supplement field nor the recommendations, and hides the container. The fallback branch therefore only needs the same call. Both the products and the speakers list fragments override createRecommendationAdapter. That contract stays as it is, and the observer still updates visibility before it touches the adapter. The old function is private, so replacing it cannot break a subclass. The comment on recommendationTitle refers to it, however, and has to follow.

A test should pin down the rule independently of event order. With a title and three recommendations, a supplement value of false must leave the container hidden whether it arrives before or after the list, and a later true must show it. With the supplement on, filtering the main list must hide the container without a new recommendation list, and clearing the filter must show it again. An empty recommendation list and a null title must each keep it hidden.

@@ -107,26 +107,34 @@
     open val bannerListType: Sponsorship.ListType? = null
 
     /**
-     * A non-null title turns on the recommendation list. A null title hides its container through
-     * checkSupplementActionbarVisible(true).
+     * A non-null title turns on the recommendation list. With a null title, its container is kept
+     * hidden by updateRecommendationVisibility().
      */
     open val recommendationTitle: CharSequence? = null
 
     private var verticalEdgeDecorator: EdgeVerticalDecorator? = null
 
     /**
-     * The container is hidden when res is true. Example: a title is set and the caller passes
-     * false (a non-empty recommendation list), so the container is hidden only if the main list is
-     * filtered. With no title, or when the caller passes true, it is always hidden.
-     */
-    private fun checkSupplementActionbarVisible(supplement: Boolean) {
-        val res = if (recommendationTitle != null && !supplement) {
-            viewModel.getIsFilteredList()
-        } else {
-            true
-        }
-
-        binding.recommendationContainerView.setHidden(res)
+     * The last value collected from viewModel.isSupplementEnable. It starts as true, so until the
+     * flow emits, the visibility of the recommendation container depends only on the other
+     * conditions.
+     */
+    private var isSupplementOn = true
+
+    /**
+     * The only place that decides whether the recommendation container is shown. It needs a title,
+     * an enabled supplement, an unfiltered main list and at least one recommendation item. Call it
+     * whenever one of these may have changed. Example: with the supplement off, a non-empty
+     * recommendation list leaves the container hidden.
+     */
+    private fun updateRecommendationVisibility() {
+        // The title comes first, so without one the recommendation data is never read.
+        val visible = recommendationTitle != null &&
+            isSupplementOn &&
+            !viewModel.getIsFilteredList() &&
+            !viewModel.presentedRecommendationItems.value.isNullOrEmpty()
+
+        binding.recommendationContainerView.isVisible = visible
     }
 
     open fun expandList(additional: Boolean = true) {
@@ -450,6 +458,9 @@
                     binding.buttonsWrap.setHidden(viewModel.isEmptyItemsList || !viewModel.enableTopButtons)
                     binding.emptyListContainer.isVisible =
                         value.list != null && viewModel.isEmptyItemsList
+                    // A new presentedItems value can mean that the filters have changed, and a
+                    // filtered main list hides the recommendations.
+                    updateRecommendationVisibility()
                 }.launchIn(this)
 
             }
@@ -463,13 +474,12 @@
 
             lifecycleScope.launch {
                 // Collected from CREATED onward, so this keeps running while the view is stopped.
-                // The container is shown only when the supplement is on, the main list is
-                // unfiltered and recommendation items exist.
+                // The value is remembered, because later changes of the recommendation list or the
+                // filters have to respect it as well.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.isSupplementEnable.onEach { supplement ->
-                        val filtered = viewModel.getIsFilteredList()
-                        binding.recommendationContainerView.isVisible = supplement && !filtered &&
-                            !viewModel.presentedRecommendationItems.value.isNullOrEmpty()
+                        isSupplementOn = supplement
+                        updateRecommendationVisibility()
                     }.launchIn(this)
                 }
             }
@@ -479,7 +489,7 @@
             // The adapter is created on the first non-null list. Later lists are passed to
             // updateItems.
             viewModel.presentedRecommendationItems.observe(viewLifecycleOwner) { list ->
-                checkSupplementActionbarVisible(list.isNullOrEmpty())
+                updateRecommendationVisibility()
                 list?.let {
                     if (getRecommendationAdapter() == null) {
                         binding.recommendationListView.adapter =
@@ -491,7 +501,7 @@
             }
 
         } ?: run {
-            checkSupplementActionbarVisible(true)
+            updateRecommendationVisibility()
         }
     }
 
